The menu tests only check the one or two tiles that each channel is meant to change. Under lenovo, jifeng, oppo or anzhi, nothing confirms that the other tiles still open their usual screens or are still shown. A channel that is not special-cased at all is not tested either. When a tile opens nothing, the test dies with a bare NullPointerException. When a tile opens two screens, the extra one is silently blamed on the next tile. I want each channel to be checked against the full default menu, and I want these failures to name the tile at fault.

Today `everyTileOpensItsScreen` holds the table of what each of the 13 tiles opens as a local array, `screens`. It walks that table only for the default menu, which is `start(null)`. `channelChangesTiles` then starts the menu under four channels. For each one it checks only the tile that the channel is supposed to alter: tile 8 for lenovo and jifeng, tiles 9 and 13 for oppo and anzhi. Every other tile under those channels goes unchecked.

A menu built per channel is exactly where a stray branch can clobber a neighbouring tile. Suppose the oppo branch also rewired tile 1, so that it opened `CountryPage 区域攻略 6164 typeid` instead of `NewsRaidersPage 每日更新 5325 typeid`. The present tests would still pass, because under oppo they only look at `tv_9`, tile 9 and the visibility of `layout_13`. The same is true if a channel accidentally hid a tile other than 13. What I want to pin down is that a channel changes the tiles it names and leaves all the rest exactly as in the default menu.

To do that, the table has to be reachable from more than one test. I am lifting it into a static `SCREENS` field and keeping its comment about key-sorted extras, so the 每日更新 example still explains the format. Around it I am adding one helper, `assertDefaultTiles(activity, int... changed)`. It walks tiles 1 to `SCREENS.length`, skips the ones listed in `changed`, and for each remaining tile asserts two things. The tile's `layout_N` must be `View.VISIBLE`, and `open` must return the matching `SCREENS` entry. It resolves the layout id with `getIdentifier` in the same way `open` already does, so tile numbers still map to ids at run time. To keep the skip check readable, the skipped numbers go into a `TreeSet<Integer>`, which is already imported. A labelled `continue` would do the same job, but I find it harder to read.

`everyTileOpensItsScreen` then collapses to a call to the helper with nothing skipped, on `start(null)`. That is strictly stronger than before. It still compares every tile's string, it now also requires all 13 layouts to be visible in the default menu, and each assertion carries "tile N" as its message. Checking visibility there matters, because the oppo and anzhi case asserts that tile 13 becomes `INVISIBLE`. That only shows the channel made a difference if the default keeps tile 13 visible.

In `channelChangesTiles` every existing assertion stays as it is. After the lenovo check on tile 8, I call the helper with 8 skipped. The jifeng line now keeps its activity in `activity` so the helper can reuse it, again with 8 skipped. Inside the oppo/anzhi loop the helper runs with 9 and 13 skipped. Tile 13 must be skipped because it is deliberately invisible there. Tile 9 must be skipped because it now opens `VideoPage 搭配视频 5328 typeid` rather than `NewGiftPage`. Reusing the same activity is safe, because each `open` pops the intent it caused.

I am also adding `unknownChannelKeepsDefaultMenu`. It starts the menu with a channel name that no branch handles, "other", and expects both pager pages and the full default menu. The existing tests only ever give the default through a null channel. A switch on the channel string could easily behave differently for an unrecognised value than for null, for example by falling into one of the special cases, so this is a real gap.

The other weakness is inside `open`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If a tile starts nothing within the 300 ms that `idleFor` advances, the test fails with a NullPointerException pointing into the helper, not at the tile. I am adding an `assertNotNull` that says "tile N started no screen". A tile that starts two screens is worse. The second intent stays queued and the next `open` call reads it, so the failure lands on an innocent tile. After the description is built, an `assertNull` on a second `getNextStartedActivity()` turns that into "tile N started more than one screen". A comment explains why the check is there.

Neither check loosens anything. A tile that opened exactly one screen before still yields the same string, so every existing expectation reads the same. The header comment describing `open` needs one more clause to say that it now fails on no screen or more than one. It also needs a sentence saying that tiles a channel leaves alone must match the default.

Working through the examples. Under lenovo, tile 8 still yields "游戏推荐 PhoneassistCollection" and the label check is unchanged. Tile 1 must now also give "NewsRaidersPage 每日更新 5325 typeid", and tile 13 must give "VideoPage 搭配视频 5328 typeid" and be visible. Under oppo, the helper runs tiles 1 to 8 and 10 to 12 against the table and ignores 9 and 13, whose new behaviour the loop already asserts. If a tile's click were lost, the failure would read "tile 5 started no screen" rather than a stack trace in `open`. One thing I still want to confirm is that no channel deliberately changes a tile beyond those the existing test names. The test's own description suggests those are the only differences, and if that holds, every channel case should pass as it stands.

@@ -2,11 +2,14 @@
  * Tests the main menu: its two pager pages, the data button, where each of the 13 tiles leads, and
  * how the channel set in manifest meta-data changes tiles. start stores UMENG_CHANNEL before the
  * activity is built. open clicks tile N by its layout_N id and describes the started intent as a
- * string.
+ * string, failing if the tile starts no screen or more than one. Tiles a channel leaves alone must
+ * match the default menu, and stay shown.
  */
 package cn.lorvaria.warmworldassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +43,26 @@
 		assertEquals(DataPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Entry N-1 is what tile N opens in the default menu: the short class name, then the extra
+	// values sorted by key. Sorting title, typeid, typename gives "每日更新 5325 typeid".
+	private static final String[] SCREENS = {"NewsRaidersPage 每日更新 5325 typeid", "CountryPage 区域攻略 6164 typeid",
+			"SpecialRedersPage 搭配主题 6171 typeid", "ClothTujianPage", "SpecialRedersPage 成就套装 1909 arcenumid",
+			"SpecialRedersPage 梦幻之塔 31534 typeid", "SpecialRedersPage 天空之塔 31536 typeid",
+			"NewsRaidersPage 热门攻略 3695 arcenumid", "NewGiftPage", "NewsRaidersPage 最新活动 31532 typeid",
+			"NewsRaidersPage 最新资讯 5326 typeid", "NewsRaidersPage 攻略技巧 5327 typeid", "VideoPage 搭配视频 5328 typeid"};
+
 	@Test
 	public void everyTileOpensItsScreen() {
-		// Entry N-1 is what tile N must open: the short class name, then the extra values sorted
-		// by key. Sorting title, typeid, typename gives "每日更新 5325 typeid".
-		String[] screens = {"NewsRaidersPage 每日更新 5325 typeid", "CountryPage 区域攻略 6164 typeid",
-				"SpecialRedersPage 搭配主题 6171 typeid", "ClothTujianPage", "SpecialRedersPage 成就套装 1909 arcenumid",
-				"SpecialRedersPage 梦幻之塔 31534 typeid", "SpecialRedersPage 天空之塔 31536 typeid",
-				"NewsRaidersPage 热门攻略 3695 arcenumid", "NewGiftPage", "NewsRaidersPage 最新活动 31532 typeid",
-				"NewsRaidersPage 最新资讯 5326 typeid", "NewsRaidersPage 攻略技巧 5327 typeid", "VideoPage 搭配视频 5328 typeid"};
-		MainActivity activity = start(null);
-		for (int tile = 1; tile <= 13; tile++) {
-			assertEquals(screens[tile - 1], open(activity, tile));
-		}
+		// start(null) stores a null channel, which gives the default menu with every tile shown.
+		assertDefaultTiles(start(null));
+	}
+
+	@Test
+	public void unknownChannelKeepsDefaultMenu() {
+		// A channel the menu has no special case for behaves like no channel at all.
+		MainActivity activity = start("other");
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pager)).getChildCount());
+		assertDefaultTiles(activity);
 	}
 
 	@Test
@@ -61,14 +71,20 @@
 		// The lenovo channel turns tile 8 into 游戏推荐, which opens PhoneassistCollection with no
 		// extras.
 		assertEquals("游戏推荐 PhoneassistCollection", ((TextView) activity.findViewById(R.id.tv_8)).getText() + " " + open(activity, 8));
+		// Every other tile stays as in the default menu.
+		assertDefaultTiles(activity, 8);
 		// The jifeng channel opens tile 8 in a web screen, with a title and a page address.
-		assertEquals("GGWebActivity 游戏推荐 http://h5game.gfan.com/html.php?gid=7", open(start("jifeng"), 8));
+		activity = start("jifeng");
+		assertEquals("GGWebActivity 游戏推荐 http://h5game.gfan.com/html.php?gid=7", open(activity, 8));
+		assertDefaultTiles(activity, 8);
 		for (String channel : new String[] {"oppo", "anzhi"}) {
 			activity = start(channel);
 			// The oppo and anzhi channels put 搭配视频 on tile 9 and hide tile 13, which keeps its
 			// space (INVISIBLE).
 			assertEquals("搭配视频 VideoPage 搭配视频 5328 typeid", ((TextView) activity.findViewById(R.id.tv_9)).getText() + " " + open(activity, 9));
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_13).getVisibility());
+			// The remaining tiles are untouched.
+			assertDefaultTiles(activity, 9, 13);
 		}
 	}
 
@@ -86,12 +102,32 @@
 		// Advances the main looper by 300 ms, so that a start posted to run later is recorded.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started no screen", intent);
 		String screen = intent.getComponent().getShortClassName().substring(1);
 		// putExtras with an empty bundle makes sure extras exist, so a tile without extras yields
 		// just its class name.
 		for (String key : new TreeSet<>(intent.putExtras(new Bundle()).getExtras().keySet())) {
 			screen += " " + intent.getExtras().get(key);
 		}
+		// Nothing else may be waiting, or the next click would be blamed for this tile's extra start.
+		assertNull("tile " + tile + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 		return screen;
 	}
+
+	// Checks that every tile not listed in changed is shown and opens the same screen as in the
+	// default menu.
+	private static void assertDefaultTiles(MainActivity activity, int... changed) {
+		TreeSet<Integer> skipped = new TreeSet<>();
+		for (int tile : changed) {
+			skipped.add(tile);
+		}
+		for (int tile = 1; tile <= SCREENS.length; tile++) {
+			if (skipped.contains(tile)) {
+				continue;
+			}
+			int id = activity.getResources().getIdentifier("layout_" + tile, "id", activity.getPackageName());
+			assertEquals("tile " + tile, View.VISIBLE, activity.findViewById(id).getVisibility());
+			assertEquals("tile " + tile, SCREENS[tile - 1], open(activity, tile));
+		}
+	}
 }
